A time bucket only builds its seats once, in the generating constructor. When its repeat days change, or the rotation gets shorter or longer, the seat list is left as it was. Some rotation days that now fall on a repeat weekday have no seat, so they produce shifts without a rotation employee. Seats for days that no longer repeat, or that lie past the end of the rotation, stay around but are never used.

The bucket should be able to:
- tell whether its seats still match a given rotation start weekday and length;
- bring its seats back in line while keeping the employees already assigned;
- report which assigned seats had to go, so losing an assignment is never silent.

Today the only code that knows which rotation days deserve a seat is the loop in the generating constructor. It walks day from 0 up to seatCount and uses dayOfWeek.plus(day) to find each day's weekday. It opens an empty Seat only when that weekday is in repeatOnDaySet. After construction the bucket forgets both the starting weekday and the length. Nothing ties seatList back to repeatOnDaySet again. setRepeatOnDaySet, setSeatList and setValuesFromTimeBucket all replace fields independently.

createShiftForOffset then applies two separate rules. First, the calendar date's weekday must be in repeatOnDaySet, or it returns empty. Second, the rotation employee is the first seat whose getDayInRotation equals daySequenceInRotation and has a non-null employee. The existing comment already says a seat yields a shift only when the two line up. Nothing in the bucket makes sure they do.

Here is a concrete case. A bucket was built with MONDAY, seatCount 14 and repeat days MONDAY and WEDNESDAY, so it has seats 0, 2, 7 and 9, each with an employee. The repeat days are then edited to MONDAY and FRIDAY.

With the present lines:
- A Friday date with rotation day 4 passes the weekday check.
- No seat has day 4, so rotationEmployee is null and the shift goes out unassigned.
- Seats 2 and 9 still hold employees, but a Wednesday date never passes the weekday check, so those assignments are dead.

The same kind of rot happens when the rotation shrinks from 14 to 7 days. RosterGenerator calls createShiftForOffset with day % rotationLength, so days 7 and 9 can never be asked for again.

I want three things on the bucket itself:
- a way to compute the rotation days that should have a seat;
- a check of whether the current seats match them;
- an operation that realigns the seats.

The bucket is the right place because it owns both repeatOnDaySet and seatList. The weekday arithmetic already lives here. The service layer could do this by hand, but it would have to duplicate the dayOfWeek.plus loop and the "first seat with an employee" rule from createShiftForOffset. Keeping them next to each other means they cannot drift apart.

The computation becomes getSeatDayList(firstDayOfRotation, rotationLength). It returns the matching days in ascending order, using the same loop and the same wrap-around of DayOfWeek.plus. For a negative or zero length the loop body never runs, so the list is empty.

The generating constructor then iterates over that list instead of its own loop. Its result is unchanged:
- The list starts empty and mutable.
- Seats are added as new Seat(day, null) in ascending day order.
- For MONDAY, 14 and {MONDAY, WEDNESDAY} that is still 0, 2, 7, 9.
- A negative seatCount still quietly yields no seats rather than throwing.

That matters because RosterGenerator walks the seat list right after construction to hand out employees by position.

The realigning operation is realignSeats(firstDayOfRotation, rotationLength). It builds a fresh list with exactly one seat per day from getSeatDayList, in ascending order. For each such day:
- It reuses an existing seat of that day if there is one.
- Among several seats of one day, it keeps the first one that has an employee. That is the seat createShiftForOffset reads today, so realigning never changes which employee a still-valid day produces.
- If none of that day's seats has an employee, it keeps the first seat of that day.
- If the day had no seat at all, it opens a new empty Seat.

Keeping the existing Seat instances, rather than copying them, preserves whatever state they carry.

Everything not kept is dropped. The operation returns the dropped seats that had an employee, in their old seatList order. A caller can then warn that those assignments were lost instead of erasing them silently.

To work out "not kept" I compare by identity, using a set backed by an IdentityHashMap. Seat may define equals on its day and employee. Two duplicate seats of one day with the same employee would then look equal, and one of them would wrongly count as kept.

For grouping the old seats by day I use a HashMap from day to list, filled in seatList order. The per-day order then matches what the stream in createShiftForOffset sees. Iteration order of the HashMap itself never matters: the days come from getSeatDayList, and the dropped seats are collected by walking the original seatList.

realignSeats rejects a negative rotationLength with an IllegalArgumentException. Realigning to a negative length is a caller error, and clearing every seat in response would be a destructive way to absorb it. The constructor does not go through realignSeats, so its lenient handling of negative counts stays as it is.

The realigned list replaces seatList instead of mutating it in place. The first constructor stores whatever list the caller passes, and that list might not be modifiable. setValuesFromTimeBucket already replaces the field the same way, so the persistence mapping copes with a new list. The @OrderColumn comment on the field still holds, and I extend it to say that realigned seats are in ascending day order.

The check is isAlignedWith(firstDayOfRotation, rotationLength). It collects every seat's day, sorts them and compares the result with getSeatDayList. Any of these makes it false:
- a duplicate seat for a day;
- a seat for a non-repeat day;
- a seat beyond the end of the rotation;
- a missing seat.

It is also true right after realignSeats with the same arguments.

In createShiftForOffset I pull the employee lookup out into a public getEmployeeForDay(dayInRotation), with exactly the same stream: filter by day, map to employee, drop nulls, take the first or null. The shift it builds does not change. The method simply states, in one named place, the rule that realignSeats is written to preserve. I also adjust the comment there to point at realignSeats as the way to make the two rules line up.

Replaying the earlier example with the new lines: realignSeats(MONDAY, 14) on seats 0, 2, 7, 9 with repeat days {MONDAY, FRIDAY}
- yields seats 0, 4, 7, 11;
- keeps the employees on 0 and 7;
- leaves 4 and 11 empty;
- returns the old seats 2 and 9 because they had employees.

isAlignedWith(MONDAY, 14) is false before that call and true after it.

For the shrinking case, a bucket with seats 0, 2, 7, 9 under {MONDAY, WEDNESDAY} realigned to length 7 keeps 0 and 2 and returns 7 and 9 if they were assigned.

No existing caller changes behaviour. RotationService still calls setValuesFromTimeBucket. RosterGenerator still uses the generating constructor and createShiftForOffset the same way. The new methods are additions a service can call when a rotation's shape changes.

A test should pin down:
- the constructor result for MONDAY, 14 and {MONDAY, WEDNESDAY} still being days 0, 2, 7, 9;
- realignSeats after a repeat-day change giving 0, 4, 7, 11 with employees kept;
- duplicate seats on one day collapsing to the assigned one, with the other assigned duplicate reported;
- shrinking the length dropping the trailing seats;
- a negative length throwing;
- isAlignedWith flipping from false to true across a realign.

The file header comment also needs a sentence about realigning, since it describes what the class does with seats.

@@ -5,7 +5,9 @@
  * date and its day in the rotation. It returns nothing on a weekday outside repeatOnDaySet.
  * Otherwise it returns a Shift in the given zone that carries the bucket's extra skills and, where
  * allowed, the seat's employee. setValuesFromTimeBucket copies an edited bucket's contents onto
- * this stored one.
+ * this stored one. When the repeat days or the rotation length change, realignSeats brings the seats
+ * back to one per matching rotation day, keeping assigned employees where their day still repeats and
+ * reporting the assigned seats it has to drop. isAlignedWith tells whether that is needed.
  */
 package org.bravotia.employeerostering.domain.rotation;
 
@@ -15,8 +17,12 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -68,7 +74,8 @@
 
     /**
      * OrderColumn keeps the list order in the table, so seats come back in the order they were
-     * saved. Lookups still go by dayInRotation, not by position.
+     * saved. Lookups still go by dayInRotation, not by position. After realignSeats the seats are in
+     * ascending day order, one per day.
      */
     @NotNull
     @ElementCollection(fetch = FetchType.EAGER)
@@ -97,14 +104,11 @@
      */
     public TimeBucket(Integer tenantId, Spot spot, LocalTime startTime, LocalTime endTime,
             Set<Skill> additionalSkillSet, Set<DayOfWeek> repeatOnDaySet, DayOfWeek dayOfWeek, int seatCount) {
-        // Starts from a new mutable list so the loop below can add seats to it.
+        // Starts from a new mutable list so the loop below can add seats to it. A seatCount of zero or
+        // less opens no seats.
         this(tenantId, spot, startTime, endTime, additionalSkillSet, repeatOnDaySet, new ArrayList<>());
-        for (int day = 0; day < seatCount; day++) {
-            // DayOfWeek.plus wraps round the week. With dayOfWeek MONDAY, seatCount 14 and repeat
-            // days MONDAY and WEDNESDAY, seats open for days 0, 2, 7 and 9.
-            if (repeatOnDaySet.contains(dayOfWeek.plus(day))) {
-                seatList.add(new Seat(day, null));
-            }
+        for (int day : getSeatDayList(dayOfWeek, seatCount)) {
+            seatList.add(new Seat(day, null));
         }
     }
 
@@ -130,7 +134,7 @@
     public Optional<Shift> createShiftForOffset(LocalDate startDate, int daySequenceInRotation, ZoneId zoneId,
             boolean validateAgainstSkills) {
         // The weekday of the calendar date decides here, not the rotation day, so a seat yields a
-        // shift only when the two line up.
+        // shift only when the two line up. realignSeats makes them line up for a given rotation.
         if (!repeatOnDaySet.contains(startDate.getDayOfWeek())) {
             return Optional.empty();
         }
@@ -141,11 +145,7 @@
         // overnight, and equal times give a full day.
         LocalDate endDate = endTime.isAfter(startTime) ? startDate : startDate.plusDays(1);
         OffsetDateTime end = endDate.atTime(endTime).atZone(zoneId).toOffsetDateTime();
-        // Takes the first seat of this rotation day that has an employee. If no such seat exists,
-        // the result is null.
-        Employee rotationEmployee = seatList.stream()
-                .filter(seat -> seat.getDayInRotation() == daySequenceInRotation)
-                .map(Seat::getEmployee).filter(e -> e != null).findFirst().orElse(null);
+        Employee rotationEmployee = getEmployeeForDay(daySequenceInRotation);
         Shift shift = new Shift(getTenantId(), spot, start, end, rotationEmployee);
         // The bucket's extra skills join the shift's required set before the skill check, so the
         // check covers them too.
@@ -159,6 +159,89 @@
         return Optional.of(shift);
     }
 
+    /**
+     * The employee of the first seat of the given rotation day that has one, in seat list order, or null
+     * if no seat of that day has an employee.
+     */
+    public Employee getEmployeeForDay(int dayInRotation) {
+        return seatList.stream()
+                .filter(seat -> seat.getDayInRotation() == dayInRotation)
+                .map(Seat::getEmployee).filter(e -> e != null).findFirst().orElse(null);
+    }
+
+    /**
+     * The days of a rotation of rotationLength days, counted from firstDayOfRotation on day 0, whose
+     * weekday is one of the repeat days, in ascending order. These are the days that should have a seat.
+     * A rotationLength of zero or less gives no days.
+     */
+    public List<Integer> getSeatDayList(DayOfWeek firstDayOfRotation, int rotationLength) {
+        List<Integer> seatDayList = new ArrayList<>();
+        for (int day = 0; day < rotationLength; day++) {
+            // DayOfWeek.plus wraps round the week. With firstDayOfRotation MONDAY, rotationLength 14 and
+            // repeat days MONDAY and WEDNESDAY, the days are 0, 2, 7 and 9.
+            if (repeatOnDaySet.contains(firstDayOfRotation.plus(day))) {
+                seatDayList.add(day);
+            }
+        }
+        return seatDayList;
+    }
+
+    /**
+     * Whether the seats are exactly one per day of getSeatDayList for the given rotation: no day is
+     * missing, none has two seats, and no seat lies on another day.
+     */
+    public boolean isAlignedWith(DayOfWeek firstDayOfRotation, int rotationLength) {
+        List<Integer> seatDayList = new ArrayList<>();
+        for (Seat seat : seatList) {
+            seatDayList.add(seat.getDayInRotation());
+        }
+        seatDayList.sort(null);
+        return seatDayList.equals(getSeatDayList(firstDayOfRotation, rotationLength));
+    }
+
+    /**
+     * Replaces the seats with one seat per day of getSeatDayList for the given rotation, in ascending day
+     * order. A day that already has seats keeps its first seat with an employee, which is the one
+     * createShiftForOffset uses, or else its first seat. A day without seats gets a new empty seat. All other
+     * seats are dropped, and the dropped seats that had an employee are returned in their old order, so the
+     * caller can report the lost assignments.
+     */
+    public List<Seat> realignSeats(DayOfWeek firstDayOfRotation, int rotationLength) {
+        if (rotationLength < 0) {
+            throw new IllegalArgumentException("The rotationLength (" + rotationLength
+                    + ") must not be negative.");
+        }
+        // Groups the current seats by day, keeping their seat list order within each day.
+        Map<Integer, List<Seat>> oldSeatListByDay = new HashMap<>();
+        for (Seat seat : seatList) {
+            oldSeatListByDay.computeIfAbsent(seat.getDayInRotation(), day -> new ArrayList<>()).add(seat);
+        }
+        List<Seat> newSeatList = new ArrayList<>();
+        // Compared by identity, so two equal seats of one day are still told apart.
+        Set<Seat> keptSeatSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int day : getSeatDayList(firstDayOfRotation, rotationLength)) {
+            List<Seat> oldSeatListOfDay = oldSeatListByDay.get(day);
+            Seat keptSeat;
+            if (oldSeatListOfDay == null) {
+                keptSeat = new Seat(day, null);
+            } else {
+                keptSeat = oldSeatListOfDay.stream().filter(seat -> seat.getEmployee() != null)
+                        .findFirst().orElse(oldSeatListOfDay.get(0));
+            }
+            newSeatList.add(keptSeat);
+            keptSeatSet.add(keptSeat);
+        }
+        List<Seat> droppedSeatList = new ArrayList<>();
+        for (Seat seat : seatList) {
+            if (!keptSeatSet.contains(seat) && seat.getEmployee() != null) {
+                droppedSeatList.add(seat);
+            }
+        }
+        // A new list, as the current one may have come from a caller and need not be modifiable.
+        this.seatList = newSeatList;
+        return droppedSeatList;
+    }
+
     public Spot getSpot() {
         return spot;
     }
